When a site has two base band pools, both pools show tables with the same row and column headings. The GUI name that this view gives for a parameter, used to point the user at a field, is the same for pool 1 and pool 2, so the user cannot tell which pool is meant. When two pools are shown, the name should say which pool the parameter belongs to. Single-pool sites should see the same names as today.

Today getGuiNameForCustomerParameter walks the pools in index order. For each pool it asks the count table and then the id offset table whether they hold the parameter, and it returns that table's getRowAndColumnName result. The pool index i is known at that point but is thrown away. Each pool gets its own tables, built from the same kind of data with the same column names and row headers, so a parameter in pool 2 and the matching one in pool 1 probably come back with the same row-and-column string. Any message built on that name cannot say which pool needs attention. With a single pool this is not a problem, which is why the qualification should only apply when the second pool is shown.

I want to decide "two pools are shown" from the view's own state and not from a new field. setNumberOfBaseBandPools attaches hsdpaBaseBandPoolPanels[poolIndex] to hsdpaPanel only when the size is above 1, and every other path leaves the second panel detached. So checking whether the panel at baseBandPool_2 has hsdpaPanel as its parent gives exactly the answer I need. It also stays correct after initiateMainPanel rebuilds everything, because the new second panel starts out detached. A separate boolean set in setNumberOfBaseBandPools would repeat that information and would also have to be reset on every rebuild.

For the pool label I reuse the title already on each pool panel's TitledBorder ("Base band pool " + (i + 1)). That way the text in the GUI name matches what the user sees around the table. Those panels carry LANGUAGE_CONTROLLED "NT", so the title is not translated, and the name will show the same text the border shows. I put the pool title in front of the table's name, separated by ": ". That keeps the table's own text whole at the end. The fallback, where no table holds the parameter and the method returns the raw parameter name, stays unqualified, because then there is no pool to name. The checkbox is still not searched, and I update the method comment to describe the new behaviour.

Examples: with two pools attached, a parameter found in hsCodeResourceIdTable[1] whose table name is R returns "R" today and will return "Base band pool 2: R". The same lookup for a parameter in numHsCodeResourceTable[0] returns "Base band pool 1: R'". With one pool, where setNumberOfBaseBandPools(1) attached nothing, both old and new code return plain R. An unknown name returns itself in all cases.

A test should pin down three cases. With a single pool the names must be unchanged. With two pools the prefix must carry the correct pool number for a parameter in each table of each pool. And a name held by no table must come back unchanged whether one or two pools are shown. Callers that only display the string keep working. Only the text differs, and only for two-pool sites.

@@ -207,6 +207,27 @@
         }
     }
 
+    /**
+     * Tells whether the second base band pool panel is attached to the HSDPA panel, that is whether
+     * more than one pool is shown
+     */
+    private boolean isSecondBaseBandPoolShown() {
+        JPanel secondPoolPanel = hsdpaBaseBandPoolPanels[baseBandPool_2];
+        return secondPoolPanel != null && secondPoolPanel.getParent() == hsdpaPanel;
+    }
+
+    /**
+     * Prefixes a gui name with the title of the given pool's panel when more than one pool is
+     * shown, so that equal row and column names in the two pools can be told apart
+     */
+    private String qualifyWithPoolTitle(int poolIndex, String guiName) {
+        if (!isSecondBaseBandPoolShown()) {
+            return guiName;
+        }
+        String poolTitle = ((TitledBorder) hsdpaBaseBandPoolPanels[poolIndex].getBorder()).getTitle();
+        return poolTitle + ": " + guiName;
+    }
+
     public void setFocusOnCustomerParameterComponent(String customerParameterName) {
         // For pool 0 the order is the count table, then the id offset table, then the checkbox,
         // and only after that pool 1. The first match ends the search. The checkbox is used
@@ -227,14 +248,14 @@
 
     public String getGuiNameForCustomerParameter(String customerParameterName) {
         // Falls back to the parameter name itself when no table holds it. The checkbox is not
-        // searched.
+        // searched. When two pools are shown, a table name is prefixed with its pool's title.
         String name = customerParameterName;
         for (int i = 0; i <= baseBandPool_2; i++) {
             if (numHsCodeResourceTable[i] != null && numHsCodeResourceTable[i].isParameterInTable(customerParameterName)) {
-                name = numHsCodeResourceTable[i].getRowAndColumnName(customerParameterName);
+                name = qualifyWithPoolTitle(i, numHsCodeResourceTable[i].getRowAndColumnName(customerParameterName));
                 break;
             } else if (hsCodeResourceIdTable[i] != null && hsCodeResourceIdTable[i].isParameterInTable(customerParameterName)) {
-                name = hsCodeResourceIdTable[i].getRowAndColumnName(customerParameterName);
+                name = qualifyWithPoolTitle(i, hsCodeResourceIdTable[i].getRowAndColumnName(customerParameterName));
                 break;
             }
         }
